The wallet top-up reply offers its amount, fees, commission and request date only as text. Any code that wants to compute with a figure, or compare or reformat the moment of the request, has to parse the text itself and decide alone what to do when a value is absent or malformed. Let callers read the four money figures from the reply as exact decimals, and the request date as a real point in time for a time zone they choose. An absent or unreadable value should come back as null. The existing text fields, JSON mapping and parcel layout must stay as they are.

The reply class is a plain holder of public strings. Its own comment on the fields admits the consequence: amounts and fees are strings, so any arithmetic must parse them first, and values look like "0.01". The class states the chore and then leaves it to everybody else. That is the gap I want to close, and this is the right place, because the knowledge of how these strings are written belongs with the model that receives them.

The need is real in the program. The top-up print dialog turns data.amount into a number with Double.parseDouble, while receipts append the raw text next to a euro sign. The first approach throws a NullPointerException when the amount is null and a NumberFormatException when it is empty, and it also puts money into binary floating point. Each new place that needs a figure would have to face those choices again.

The most direct alternative is to change the field types, making amount a BigDecimal. I reject that. Callers concatenate these fields into receipts and pass them to parsing methods that take a String, so a type change would break them at compile time or alter what they print. It would also disturb the parcel, which holds strings in a fixed order. So the fields stay, and typed readings sit beside them as methods.

Methods are also safe for the JSON side. The header comment says Gson matches JSON keys to field names, with no annotations involved. A method adds no key, and the one new constant is static, which Gson leaves out by default. Nothing new needs to be parcelled either, since each reading is derived from a string that is already there. I want the header to say so, in order that nobody later adds a derived value to the parcel.

For the figures I choose BigDecimal over double. Take merchantFee at "0.01": today a caller gets a string, and parsing it as a double gives only the nearest binary value. Sums of such values drift; the familiar case is 0.1 plus 0.2 giving 0.30000000000000004. With the new reading, "0.01" becomes exactly 0.01 with a scale of two, and adding it to an amount of "1" gives exactly 1.01.

There is one consequence of that choice worth remembering. BigDecimal.equals takes scale into account, so the readings of "1" and "1.00" are not equal by equals, though compareTo treats them as the same number. I do not normalise the scale, because the digits as received may matter for display. Callers that compare figures should use compareTo, and the comment on the shared parser should mention it.

Absent and malformed text both give null. Zero would be a tempting substitute for a missing fee, but it would claim that no fee applies when the reply says nothing of the sort. An exception for malformed text would be stricter, yet a receipt screen has little use for it, and the raw string remains available to anyone who wants to tell the two cases apart. One rule for all four figures is easier to rely on.

Surrounding whitespace is trimmed before the number is read. Double.parseDouble already tolerates it while the BigDecimal constructor does not, so without the trim a caller moving from one to the other could lose a value that works today. A decimal comma is not accepted: "0,01" yields null. The known form uses a point, and guessing at separators is a bad habit with money.

I deliberately stop short of offering a total. The reply has amount, merchantFee, fee and operatorCommission, and these lines do not say which of them the customer pays on top of the amount. A method that added some of them would turn my guess into something that looks like a rule. With exact decimals available, a caller that knows the business meaning can write the addition in one line.

The request date is another string that hides a structured value. It is written as fourteen digits, for example "20160227160342", meaning year, month, day, hour, minute and second without separators. Today that is just text. Read in UTC it should become the instant 1456589022000 in epoch milliseconds; read in a zone two hours ahead of UTC, it is two hours earlier on the time line.

That difference is why the zone is an argument. The string carries no offset, and silently using the device's zone would give different instants on two terminals set up differently. The model cannot know which zone the service writes in, so the caller has to say. The zone that callers should pass still has to be checked against the service, and I prefer to have that question visible in the signature rather than buried in a default.

SimpleDateFormat needs some care here. Parsing from a position does not insist on using the whole text, so trailing characters could slip through, and its lenient mode rolls impossible dates forward. I therefore require exactly fourteen ASCII digits first and switch leniency off. With that, "20160230160342" gives null, where a lenient parser would quietly answer with 1 March 2016. Parsing with a ParsePosition also reports failure as null, so there is no checked exception to swallow. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads, and I fix its locale so that the device language plays no part.

Tests should pin down the sample figures, "1" and "0.01", through compareTo and scale, then null, the empty string, " 1 " and "0,01". For the date they should cover the instant above in UTC, the same text in a second zone, a thirteen-digit string, fourteen digits followed by a letter, and 30 February. One more check is worthwhile: a reply whose four figures all differ, to prove that each reading looks at its own field, since swapping merchantFee and fee is the easiest mistake to make here.

Existing callers need no change. The public strings keep their names, types and contents, so receipts that append them print the same text, and the dialog's own parsing goes on working. Moving that dialog over to the exact reading would be a sensible follow-up, but it needs its own decision about what to show when the figure is null, so I keep it out of this work.

@@ -3,11 +3,20 @@
  * status, transaction id and type. All of them are kept as strings, as the sample sends them. With
  * no annotations, Gson matches JSON keys to the field names. writeToParcel stores the base fields
  * and then the fourteen strings in one fixed order, and the Parcel constructor reads them back in
- * that order.
+ * that order. The get...Value methods and getRequestMoment read the money strings and requestDate
+ * as typed values; they are worked out from the strings on each call, so they are neither mapped
+ * by Gson nor written to the parcel.
  */
 package gr.sysatix.airtime.net.models;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <pre>{@code
@@ -31,9 +40,13 @@
  */
 public class OktoWalletResponse extends BaseDataResponse
 {
-    /**
-     * Amounts and fees are strings, so any arithmetic must parse them first; the sample shows
-     * values such as "0.01".
+    /** How requestDate is written: year to second, without separators. */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Amounts and fees are strings, kept as received; the sample shows values such as "0.01". For
+     * arithmetic use getAmountValue, getMerchantFeeValue, getFeeValue and
+     * getOperatorCommissionValue, which read them as exact decimals.
      */
     public String reqNo;
 
@@ -62,6 +75,10 @@
 
 
 
+    /**
+     * Fourteen digits such as "20160227160342", with no time zone. getRequestMoment reads it as a
+     * point in time.
+     */
     public String requestDate;
 
     public String status;
@@ -74,6 +91,56 @@
 
     public OktoWalletResponse() {
         super();
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return parseFigure(amount);
+    }
+
+    /**
+     * Returns merchantFee as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getMerchantFeeValue()
+    {
+        return parseFigure(merchantFee);
+    }
+
+    /**
+     * Returns fee as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getFeeValue()
+    {
+        return parseFigure(fee);
+    }
+
+    /**
+     * Returns operatorCommission as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getOperatorCommissionValue()
+    {
+        return parseFigure(operatorCommission);
+    }
+
+    /**
+     * Returns requestDate as a point in time, or null when it is absent or not a valid date.
+     *
+     * @param zone the time zone requestDate is written in; the reply itself does not name one
+     */
+    public Date getRequestMoment(TimeZone zone)
+    {
+        // The format alone would let trailing text through, so insist on exactly fourteen digits.
+        if (requestDate == null || !requestDate.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Impossible dates such as 30 February give null instead of rolling over.
+        format.setLenient(false);
+        return format.parse(requestDate, new ParsePosition(0));
     }
 
     @Override
@@ -146,4 +213,21 @@
     {
         return 0;
     }
+
+    /**
+     * Reads one money string. The scale is kept as received, so compare results with compareTo:
+     * "1" and "1.00" are not equal by equals.
+     */
+    private static BigDecimal parseFigure(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: an unreadable fee is not the same as no fee.
+            return null;
+        }
+    }
 }
